Edge swipes always behave the same way on both sides. A rightward fling from the left edge and a leftward fling from the right edge both send "backspace", and neither edge can be turned off. Some games want only one edge active, so the other side can keep its own horizontal gestures. Some also want each edge to report a different result. The swipe handler should let integrators switch each edge on or off with setEdgesEnabled and name each edge's result with setEdgeResults. Defaults must stay as they are today: both edges active, both sending "backspace".

The class hands every touch to a GestureDetectorCompat, and all the real decisions happen in onFling. Horizontal movement has to dominate. The distance and the velocity each have to strictly exceed their thresholds. Then the sign of diffX picks a branch. A rightward fling counts if e1.getX() <= leftX, and it calls onSwipeRight. A leftward fling counts if e1.getX() >= rightX, and it calls onSwipeLeft. Both methods build a GameSDKBridge.GameResult with the literal "backspace" and send it. A code comment even notes that both directions send the same result. So the class has one fixed action and two fixed trigger zones, and the only settings are the edge limits and the two thresholds.

That is the gap. An integrator cannot say "only the left edge", and cannot give the edges different meanings. The bridge creates the object with new GameEdgeSwipe(context) and then configures it only through setStartOffset, setSwipeThreshold and setSwipeVelocityThreshold, all read from its data object. A configuration-driven caller like that cannot subclass the class to override onSwipeRight or onSwipeLeft. The behaviour therefore has to become configurable on the instance itself.

I considered abusing the existing limits to switch an edge off. For example, leftX could be pushed below any reachable x so that the left branch never matches. That fails on three counts. setStartOffset recomputes both limits from the caller's numbers, so any such trick is overwritten on the next call. The right side has no clean value of its own; it would need some arbitrarily large rightX. And the intent would vanish into magic numbers. An explicit flag per edge says what it means. It also leaves leftX, rightX and their documented semantics exactly as they are, including the note that with both at 0 leftward flings qualify from anywhere.

So each edge gets two new pieces of state: a public boolean saying whether it is active, and a public String naming the result it sends. They are public like leftX and rightX, which keeps the class's style. Both flags default to true. Both names default to a private constant holding "backspace". An instance that is never touched by the new setters therefore behaves exactly like today. This matters because the bridge's current code will not call anything new, yet it must keep getting the same results.

Two setters carry the configuration. One takes both enabled flags at once. The other takes both result names. Inside the second, a null or empty name falls back to the default constant for that edge. A bridge that reads an optional field and passes along a missing value then keeps "backspace" instead of sending an empty or null result to the game. I test emptiness with length() rather than comparing against a literal. I log the resulting names under GameLog.isInfoEnabled(), the same way setStartOffset logs its computed limits. The "left edge" and "right edge" naming follows where the fling starts: the rightward fling from near leftX belongs to the left edge, and the leftward fling from near rightX belongs to the right edge.

In onFling the only change is that each branch also checks its edge's flag next to the position test. A fling from a disabled edge leaves result false. onTouch then returns false for that event, and the owning view remains free to use the gesture. The thresholds, the dominance test, the strict comparisons and the position tests stay exactly as written. onSwipeRight sends leftEdgeResult and onSwipeLeft sends rightEdgeResult. Their log lines stay unchanged, and so do their names and public visibility, because other code may call or override them. The comment claiming both directions send the same "backspace" result becomes false, so it changes to say each edge sends its own result, "backspace" by default. The class header also stops saying every swipe is reported as "backspace" and mentions the two setters.

Here is a concrete case. Suppose the bridge calls setStartOffset(0, 1080, 100), which gives leftX 100 and rightX 980. A fling starts at x 20 and ends at x 220, with a vertical drift of 10 and velocityX 500. diffX is 200, which beats the default threshold of 100, and the velocity beats 100. The fling is rightward and 20 <= 100. Today that sends "backspace" and returns true. With the new code and default settings it does exactly the same. After setEdgesEnabled(false, true), the same fling returns false and nothing is sent. After setEdgeResults("back", null), it sends "back", while the right edge still sends "backspace".

A second case covers the right side. A fling starts at x 1000 and moves to x 850 with velocityX -400. diffX is -150, and its absolute value exceeds 100. The fling is leftward and 1000 >= 980, so today it sends "backspace". With setEdgesEnabled(true, false) it returns false. With the right edge enabled and named "menu", it sends "menu". A fling starting at x 500 in either direction still matches neither zone and returns false, as before.

There is one overlap case. If leftX is at or above rightX, as with the untouched defaults of 0 and 0, a start at x 0 satisfies both position tests. The direction still picks exactly one branch, so the flags never interact: a rightward fling consults only the left edge flag, and a leftward fling only the right one. Disabling both edges turns the detector into a pass-through that never reports anything. That is a legitimate configuration and needs no special handling. The try/catch around the body keeps its current role.

Nothing outside the class has to change for existing behaviour. The bridge keeps compiling and keeps getting "backspace" from both sides. It can probably start reading extra fields from its data object later and pass them to the new setters, but that is a separate step. Whether games already expect something other than "backspace" still has to be checked before any bridge defaults change. That is why the defaults here are pinned to the current value.

A test should create the class, leave the new setters alone, and confirm that a qualifying fling in each direction sends "backspace" and returns true. It should confirm that disabling one edge makes only that direction return false without sending anything. It should check that a custom name reaches the result for its edge only, and that null and empty names both fall back to "backspace". Finally, it should check that the threshold boundaries are unaffected: a fling of exactly 100 pixels still fails, since the comparison stays strict.

@@ -1,7 +1,9 @@
 /*
- * Detects horizontal flings that start near the left or right screen edge and reports either one
- * to the game as a "backspace" result. The owning view must install this class as its touch
- * listener. Events then go to a GestureDetectorCompat whose listener checks distance, speed and
+ * Detects horizontal flings that start near the left or right screen edge and reports each one
+ * to the game as a result, "backspace" by default. Either edge can be switched off with
+ * setEdgesEnabled and given its own result name with setEdgeResults. The owning view must
+ * install this class as its touch listener. Events then go to a GestureDetectorCompat whose
+ * listener checks distance, speed and
  * start position against the edge limits set by setStartOffset.
  */
 package com.xz.game;
@@ -15,6 +17,9 @@
 public class GameEdgeSwipe implements View.OnTouchListener {
     private final GestureDetectorCompat gestureDetector;
 
+    /** Result name sent by an edge that has no name of its own. */
+    private static final String DEFAULT_RESULT = "backspace";
+
     /**
      * Edge limits in pixels: a rightward fling must start at or left of leftX, and a leftward one
      * at or right of rightX. With both at 0, leftward flings qualify from anywhere, while
@@ -25,6 +30,20 @@
 
     public int swipeThreshold = 100;
     public int swipeVelocityThreshold = 100;
+
+    /**
+     * Whether a rightward fling from the left edge and a leftward fling from the right edge are
+     * reported. Both are on by default; a fling from a switched-off edge is left unhandled.
+     */
+    public boolean leftEdgeEnabled = true;
+    public boolean rightEdgeEnabled = true;
+
+    /**
+     * Result names sent for a rightward fling from the left edge and a leftward fling from the
+     * right edge. Both default to "backspace".
+     */
+    public String leftEdgeResult = DEFAULT_RESULT;
+    public String rightEdgeResult = DEFAULT_RESULT;
 
     public GameEdgeSwipe(Context context) {
         gestureDetector = new GestureDetectorCompat(context, new GameGestureListener());
@@ -49,6 +68,29 @@
         this.swipeVelocityThreshold = swipeVelocityThreshold;
     }
 
+    /**
+     * Switches each edge on or off independently. A fling from a switched-off edge is not
+     * consumed, so the view can still use it.
+     */
+    public void setEdgesEnabled(boolean leftEdge, boolean rightEdge) {
+        this.leftEdgeEnabled = leftEdge;
+        this.rightEdgeEnabled = rightEdge;
+    }
+
+    /**
+     * Sets the result name each edge sends. A null or empty name keeps "backspace" for that edge.
+     */
+    public void setEdgeResults(String leftEdgeResult, String rightEdgeResult) {
+        this.leftEdgeResult = resultOrDefault(leftEdgeResult);
+        this.rightEdgeResult = resultOrDefault(rightEdgeResult);
+        if (GameLog.isInfoEnabled())
+            GameLog.i("leftResult:" + this.leftEdgeResult + ", rightResult:" + this.rightEdgeResult);
+    }
+
+    private static String resultOrDefault(String result) {
+        return (result == null || result.length() == 0) ? DEFAULT_RESULT : result;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         // The view treats the event as consumed only when the detector returns true.
         return gestureDetector.onTouchEvent(event);
@@ -66,13 +108,14 @@
                 // 100.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
+                        // A fling from a switched-off edge stays unhandled.
                         if (diffX > 0) {
-                            if (e1.getX() <= leftX){
+                            if (leftEdgeEnabled && e1.getX() <= leftX){
                                 onSwipeRight();
                                 result = true;
                             }
                         } else {
-                            if (e1.getX() >= rightX){
+                            if (rightEdgeEnabled && e1.getX() >= rightX){
                                 onSwipeLeft();
                                 result = true;
                             }
@@ -89,12 +132,12 @@
 
     public void onSwipeRight() {
         GameLog.i("onSwipeRight");
-        new GameSDKBridge.GameResult("backspace").send();
+        new GameSDKBridge.GameResult(leftEdgeResult).send();
     }
 
     public void onSwipeLeft() {
         GameLog.i("onSwipeLeft");
-        // Both directions send the same "backspace" result.
-        new GameSDKBridge.GameResult("backspace").send();
+        // Each edge sends its own result, "backspace" unless setEdgeResults names another.
+        new GameSDKBridge.GameResult(rightEdgeResult).send();
     }
 }
